The mods screen's response handling trusts the server blindly. If the JSON array arrives but its elements do not match the mod or ad model (for example a plain string where an object is expected), Gson throws inside the success callback. Nothing catches it, so the app can go down instead of reporting a loading problem.

Such a response should be handled like a failed request. The previous mods or ads stay in place, the screen is not redrawn, and the loading_error Snackbar appears while the screen is visible. The problem should also be logged.

Today onResponse has two branches. Type 0 builds a parameterized TypeToken for a List of ModServerModel. Every other type builds one for a List of AdsItemModel. Both then call new Gson().fromJson(array.toString(), ...) and map the result into ModItem or AdItem values. Those lists are stored in ModRegistry.mods or AdRegistry.ads, and then fragment.bindModsList() runs. The only failure path the class knows is onErrorResponse, which Volley calls when the request itself fails.

There is a gap between those two paths. The body has already been parsed into a JSONArray, so array.toString() is always well-formed JSON. That does not mean it has the shape the models need. When an element is a string, a number or an array where Gson expects an object, or a field has the wrong JSON type, fromJson throws a JsonSyntaxException. That is a subclass of JsonParseException, and it is unchecked. Nothing in onResponse catches it. The exception escapes the listener, and since Volley probably delivers responses on the main thread, that most likely crashes the app. A server-side mistake in one field takes down the whole screen instead of producing the loading_error message that a network failure produces.

The exception can only come from the fromJson call. The TypeToken is parameterized with the element class, so Gson's collection adapter builds each element as that class as it reads. A mismatch surfaces during parsing, not later as a ClassCastException in the loop that walks serverModels. That means the try only has to wrap the one fromJson call in each branch. The mapping loops, the index handling that decides isVision, the ModFile conversion and the ad logging loop can stay exactly as they are. I prefer that to pulling the two mapping blocks into separate methods. That would move forty-odd lines for no behavioural gain and make the change harder to check.

On a parse failure, the branch should return before the registry assignment and before bindModsList. The lines that set ModRegistry.mods and AdRegistry.ads come after fromJson, so an early return leaves the previous lists untouched. A user who already sees mods keeps seeing them, rather than getting an emptied screen. Returning also skips the "log every AdItem" loop in the ads branch, which has nothing to log in that case anyway.

What to show the user is the more delicate choice. onErrorResponse already has two behaviours. Type 1 shows the Snackbar only while fragment.isVisible() and logs nothing. The default branch logs error.getMessage() under MYLOG and shows the Snackbar unconditionally. For parse failures I want both: a log line, because a shape mismatch is a server bug somebody will want to find, and the visibility check, because a response can arrive after the user has left the screen. In that state fragment.getString would throw an IllegalStateException on a detached fragment, which is the very kind of crash this change is meant to avoid. So the parse-failure path logs first and then shows the Snackbar only while the fragment is visible.

That leads to a small piece of consolidation that the change needs anyway. The code that fetches fragment.binding, throws the uninitialized modsScreenBinding error when it is null, and calls Snackbar.make with R.string.loading_error and LENGTH_LONG appears twice in onErrorResponse. A third copy would make three places to keep in step. I move it into one private method that shows the loading error. Both onErrorResponse branches and the new parse-failure handler call it. The two error branches keep their current conditions: type 1 still checks visibility and stays silent in the log, and the default branch still logs and shows without checking. The Snackbar they produce is identical to today's. The binding-null behaviour also stays the same, including the Intrinsics call and the unreachable throw null, and its comment moves with the code.

The parse-failure handler is a second private method that takes the JsonParseException. Its log line goes to the same MYLOG tag the file already uses. It names which list failed, mods for type 0 and ads otherwise. The ads branch serves every type except 0, so that split follows the switch exactly. I add the message text to the log line. I do not use String.valueOf on the exception itself, because the message is what describes the position and the expected token.

I considered catching the broader RuntimeException around the whole branch. That would also swallow NullPointerExceptions from the mapping. For example, getTitleServerModel() could return null for an object that is missing that block. Silently turning every bug in the mapping into a Snackbar would hide real programming errors, and those cases are a separate question from a response of the wrong shape. So I catch JsonParseException only. Anything else still propagates exactly as it does now.

I also considered a guard on the value fromJson returns. The existing Intrinsics.checkNotNullExpressionValue already covers that, and with a JSONArray as input the result is never null. An empty array gives an empty list. That check stays as it is, after the try, working on a local that the try assigns.

Concretely, suppose a type 0 listener receives the array ["abc"]. Today fromJson throws JsonSyntaxException because it expects BEGIN_OBJECT but finds STRING. The exception leaves onResponse, ModRegistry.mods is unchanged, bindModsList never runs, and the process most likely dies. With the new lines, the same input logs "mods response not readable: " followed by Gson's message. ModRegistry.mods is still unchanged and bindModsList still does not run. If the fragment is visible, the loading_error Snackbar appears on the recycler view. If the fragment is not visible, nothing else happens.

The second example shows the happy path is unaffected. An ads listener of type 2 receives [], or any array whose elements match AdsItemModel. fromJson succeeds inside the try, and everything after it runs as before. The adItems list is built with the same capacity, every AdItem is logged, AdRegistry.ads is replaced, and bindModsList runs. The same holds for the mods branch, including isVision alternating true and false with the index.

The class comment at the top says errors show a loading_error Snackbar, which stays true. It says nothing about responses that cannot be read, so I extend it: such a response counts as an error, the registry keeps its list, nothing is redrawn, and the Snackbar appears while the fragment is visible. The comment explaining the parameterized type token in the mods branch remains accurate and stays above the parse. I add a short comment at each catch so the early return is not mistaken for an oversight. The ModsFragment code that creates listeners with types 0 through 3 needs no change. The constructor, the public type and fragment fields and both interface methods keep their signatures.

A test should pin down four things. An array of non-objects passed to a type 0 listener leaves ModRegistry.mods as the same instance it was before and does not call bindModsList. The same input on a type 2 listener leaves AdRegistry.ads untouched. A well-formed array still replaces the registry and triggers exactly one rebind. The visibility rule should also be covered: with the fragment not visible, a parse failure must not touch the binding or call getString.

@@ -3,7 +3,9 @@
  * switches on type. On success, type 0 parses mods and any other type parses ads. Gson turns the
  * JSON array into server models, which become ModItem or AdItem lists stored in ModRegistry.mods
  * or AdRegistry.ads, and then the fragment's bindModsList redraws. Errors show a loading_error
- * Snackbar on the fragment's recycler view.
+ * Snackbar on the fragment's recycler view. A response whose elements do not fit the expected
+ * model counts as an error too: the registry keeps its previous list, nothing is redrawn, the
+ * problem is logged, and the same Snackbar appears while the fragment is visible.
  */
 package app.ui.callbacks;
 
@@ -21,6 +23,7 @@
 import com.android.volley.VolleyError;
 import com.google.android.material.snackbar.Snackbar;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -60,14 +63,7 @@
             case 1: {
                 // While the fragment is not visible, a type 1 error is dropped without any log.
                 if (this.fragment.isVisible()) {
-                    app.div.binding.Notifier binding = this.fragment.binding;
-                    // An unset binding throws as an uninitialized modsScreenBinding property; the
-                    // throw null after it is never reached.
-                    if (binding == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("modsScreenBinding");
-                        throw null;
-                    }
-                    Snackbar.make((RecyclerView) binding.recyclerView, this.fragment.getString(R.string.loading_error), Snackbar.LENGTH_LONG).show();
+                    showLoadingError();
                 }
                 return;
             }
@@ -76,14 +72,36 @@
                 Log.i("MYLOG", String.valueOf(error.getMessage()));
                 // Unlike type 1, this branch shows the Snackbar without checking that the fragment
                 // is visible.
-                app.div.binding.Notifier binding = this.fragment.binding;
-                if (binding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("modsScreenBinding");
-                    throw null;
-                }
-                Snackbar.make((RecyclerView) binding.recyclerView, this.fragment.getString(R.string.loading_error), Snackbar.LENGTH_LONG).show();
+                showLoadingError();
                 return;
             }
+        }
+    }
+
+    /**
+     * Shows the loading_error Snackbar on the fragment's recycler view.
+     */
+    private void showLoadingError() {
+        app.div.binding.Notifier binding = this.fragment.binding;
+        // An unset binding throws as an uninitialized modsScreenBinding property; the
+        // throw null after it is never reached.
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("modsScreenBinding");
+            throw null;
+        }
+        Snackbar.make((RecyclerView) binding.recyclerView, this.fragment.getString(R.string.loading_error), Snackbar.LENGTH_LONG).show();
+    }
+
+    /**
+     * Handles a response that arrived but could not be read into the expected models. The
+     * registries keep their previous lists and the screen is not rebound. The problem is always
+     * logged, and the loading_error Snackbar appears only while the fragment is visible, because
+     * a detached fragment cannot resolve the string.
+     */
+    private void onParseFailure(JsonParseException e) {
+        Log.i("MYLOG", (this.type == 0 ? "mods" : "ads") + " response not readable: " + e.getMessage());
+        if (this.fragment.isVisible()) {
+            showLoadingError();
         }
     }
 
@@ -96,7 +114,15 @@
                 Intrinsics.checkNotNullExpressionValue(modType, "getType(...)");
                 // The parameterized type token keeps the element type, so Gson yields a List of
                 // ModServerModel rather than untyped maps.
-                Object object = new Gson().fromJson(array.toString(), modType);
+                Object object;
+                try {
+                    object = new Gson().fromJson(array.toString(), modType);
+                } catch (JsonParseException e) {
+                    // A body whose elements do not match ModServerModel leaves ModRegistry.mods
+                    // as it was and is reported like a failed request.
+                    onParseFailure(e);
+                    return;
+                }
                 Intrinsics.checkNotNullExpressionValue(object, "fromJson(...)");
                 Iterable serverModels = (List) object;
                 // The initial capacity is the parsed list's size, or 10 for an iterable that is
@@ -141,7 +167,14 @@
                 Type adsType = TypeToken.getParameterized(List.class, AdsItemModel.class).getType();
                 Intrinsics.checkNotNullExpressionValue(adsType, "getType(...)");
                 // Ads follow the same Gson path, with AdsItemModel as the element type.
-                Object object = new Gson().fromJson(array.toString(), adsType);
+                Object object;
+                try {
+                    object = new Gson().fromJson(array.toString(), adsType);
+                } catch (JsonParseException e) {
+                    // AdRegistry.ads keeps its previous list, as the mods do on the same failure.
+                    onParseFailure(e);
+                    return;
+                }
                 Intrinsics.checkNotNullExpressionValue(object, "fromJson(...)");
                 Iterable serverModels = (List) object;
                 ArrayList adItems = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(serverModels, 10));
